A template record may arrive with only some of its twelve values, but there is no way to apply such a partial record to a fuller, earlier one. Doing it by hand goes wrong, because a value that was left out and one sent as null look identical. Let callers overlay a later record on an earlier one: sent values win, explicit nulls clear, omitted values carry over. A null template ID must not erase a known one, and a changed status must not keep the old rejection reason. Records with different IDs must be refused, and callers should be able to check that beforehand. Equality, hashing and text form stay unchanged.

The record is built from a mask and twelve arguments. Bits 0x1 through 0x800 stand for the values in parameter order, and a clear bit stores null in place of its argument. The constructor's own example is flags 0x202, which keeps only templateName and status. So a sparse record is a normal input here, and the type has no operation for what a program naturally wants to do with one, which is to bring an earlier record up to date.

The deeper cause is that the mask is consulted and then forgotten. With bit 0x1 clear, footerActions becomes null; with the bit set and a null argument, it also becomes null. From then on nobody can tell "not mentioned" from "mentioned as empty". Any overlay written outside the class has to guess, and whichever guess it makes is wrong for one of the two cases.

A small example shows it. Take an earlier record whose language is "en", and two possible updates: one with flags 0x0, and one with flags 0x20 and a null language. Under the present constructor both updates have a null language and nothing else to set them apart. If a caller copies only non-null values, the second update fails to clear "en". If it copies everything, the first one wipes it.

So the first thing I need is to remember the mask. I keep it in a private int, presentElements, reduced with 0xFFF so that only the twelve meaningful bits survive. With it, the two updates above carry 0x0 and 0x20. Overlaying the first leaves language at "en", and overlaying the second gives null, which is what each one says.

The overlay itself belongs in this class, since only here are the mask and the bit order both at hand. I call it updatedBy, read as "this record, updated by that one". It returns a new TemplateInfo through the existing constructor, passing the union of the two masks and, for each ordinary value, the update's version when its bit is set and this record's version otherwise. The fields are final, so returning a new object is the only shape that fits.

An alternative is to expose the mask and let callers combine records themselves. I decide against that: every caller would have to repeat the bit layout, and the two values that need special care would be easy to miss. Another is a public presence question per value, but that widens the surface twelve times over for the benefit of one operation. Keeping the mask private leaves room to change how presence is stored.

The first special value is templateID. It identifies the template rather than describing it, so an update that carries a null one should not strip the identity from a record that has it. I therefore take the update's ID only when it is non-null. The union mask stays truthful, because a non-null ID can only come from a record whose 0x10 bit is set.

The identity also guards against mixing two templates. If both IDs are known and differ, the overlay would produce a record describing neither, so I throw IllegalArgumentException with both IDs in the message. When one side has no ID I let it through, since a sparse record may simply omit it. Callers matching records from a collection should not have to catch an exception to find that out, so canBeUpdatedBy answers the same question as a boolean, and updatedBy relies on it.

The second special value is rejectedReason, which only makes sense next to the status it came with. Suppose the earlier record has flags 0x612 with name "welcome", ID "T1", status "REJECTED" and reason "tone", and the update has flags 0x210 with ID "T1" and status "APPROVED". A plain overlay gives an approved template that still shows "tone". With the rule I want, the result has name "welcome", status "APPROVED" and a null reason, under mask 0x612.

I avoid depending on particular status texts for this, because I do not know the full set the service uses. The rule is only that a known status becomes a different one while the update brings no reason of its own. If the update repeats "REJECTED", the reason stays. If the earlier status is null there is nothing to compare with, so the reason stays as well. And if the update does hold a reason, even a null one, that always decides the matter.

This rule makes order matter. Folding two updates together first can hide an intermediate status: going from rejected to approved and back to rejected, one step at a time, clears the old reason, whereas merging the last two first and then applying them sees no change and keeps it. I accept that, because applying updates as they arrive is the natural use, and I say in the method's comment that they go oldest first.

Equality needs a deliberate decision. I leave presentElements out of equals, so two records whose twelve values match remain equal however they were received, and I put that in a comment, since such records can now act differently as updates. Hashing must agree with equality, so it gets no share of the mask either, which matters because WhatsappCampaignResponse takes its own hash code straight from this one. The text form stays about the twelve values too.

Serialization should not notice any of this. TemplateInfoSerializer still calls the same constructor and reads the same public fields, and the new int is not one of its twelve elements. One consequence is worth knowing: it writes a null value only when the encoder asks for defaults, so an explicit null may probably turn into an omission after being written and read back. Overlays are best applied to records as decoded. The footerActions list is passed on by reference, so the result shares it with whichever record supplied it.

A test should pin down the two language cases side by side, including that the two updates are equal to each other and yet give "en" and null. It should run the 0x612 and 0x210 example, then repeat it with an unchanged status and with an update that has its own reason. It should check that a null templateID leaves "T1" in place, that "T1" against "T2" makes canBeUpdatedBy false and updatedBy throw, that a missing ID on either side is accepted, and that both inputs are left as they were. One chained case, where a cleared value is followed by an update that omits it, would confirm that the union mask behaves.

@@ -2,7 +2,9 @@
  * Holds one template record of twelve optional values: a footer action list, several text values,
  * a Long value, and nested body, header and footer detail objects. It provides value equality,
  * hashing and a readable text form. TemplateInfoSerializer builds instances, passing a twelve-bit
- * mask that says which values were present, and absent ones are stored as null. The static
+ * mask that says which values were present, and absent ones are stored as null. The record keeps
+ * that mask, so updatedBy can overlay a later, partial record on an earlier one and tell a value
+ * that was left out from one that was sent as an explicit null. The static
  * serializers array supplies the list serializer for footerActions, which both decoding and
  * encoding look up by element index. The Companion returns TemplateInfoSerializer so the library
  * can locate it.
@@ -45,6 +47,12 @@
      */
     public final String rejectedReason;
     public final FooterDetails footerDetails;
+    /**
+     * The constructor's mask, one bit per value in parameter order. It separates a value that was
+     * left out from one that was present as null, which the public fields both show as null. It is
+     * not one of the twelve elements itself, so nothing is written out for it.
+     */
+    private final int presentElements;
 
     static {
         final FooterActionSerializer footerActionSerializer = FooterActionSerializer.instance;
@@ -56,7 +64,9 @@
     /**
      * Bits 0x1 through 0x800 map, in parameter order, to footerActions through footerDetails, and
      * each clear bit stores null in place of its argument. For example, flags 0x202 keeps only
-     * templateName (0x2) and status (0x200), as if the input held just those two keys.
+     * templateName (0x2) and status (0x200), as if the input held just those two keys. A set bit
+     * whose argument is null records an explicit null, which updatedBy applies as a cleared value
+     * (except for templateID), while a clear bit makes it carry the earlier value over.
      */
     public TemplateInfo(
             final int flags,
@@ -73,6 +83,8 @@
             final String rejectedReason,
             final FooterDetails footerDetails
     ) {
+        // Only the twelve element bits carry meaning, so anything above them is dropped.
+        this.presentElements = flags & 0xFFF;
         if ((flags & 0x1) == 0) {
             this.footerActions = null;
         } else {
@@ -135,6 +147,10 @@
         }
     }
 
+    /**
+     * Compares the twelve values only. Whether a null was left out or sent explicitly does not
+     * count, so two equal records can still differ in what they do when passed to updatedBy.
+     */
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
@@ -226,4 +242,64 @@
                 .append(')');
         return builder.toString();
     }
+
+    /**
+     * Tells whether update may describe the same template as this record. The answer is false only
+     * when both records have a templateID and the two differ; a missing one rules nothing out.
+     */
+    public final boolean canBeUpdatedBy(final TemplateInfo update) {
+        return this.templateID == null
+                || update.templateID == null
+                || this.templateID.equals(update.templateID);
+    }
+
+    /**
+     * Overlays a later, possibly partial record of the same template on this one and returns the
+     * result as a new record; neither input changes. A value that update holds wins, even when it
+     * is an explicit null, and a value that update left out is carried over from this record.
+     *
+     * Two values are treated with more care. A null templateID in update never erases the one
+     * known here. A rejectedReason belongs to the status it came with, so when update replaces a
+     * known status with a different one and holds no reason of its own, the old reason is cleared.
+     * Because of that rule, several updates have to be applied one by one, oldest first.
+     *
+     * @throws IllegalArgumentException if both records have a templateID and the two differ
+     */
+    public final TemplateInfo updatedBy(final TemplateInfo update) {
+        if (!this.canBeUpdatedBy(update)) {
+            throw new IllegalArgumentException("Cannot update template " + this.templateID
+                    + " with values of template " + update.templateID);
+        }
+        final boolean statusChanged = this.status != null
+                && update.holds(0x200)
+                && !this.status.equals(update.status);
+        final String rejectedReason;
+        if (update.holds(0x400)) {
+            rejectedReason = update.rejectedReason;
+        } else {
+            rejectedReason = statusChanged ? null : this.rejectedReason;
+        }
+        return new TemplateInfo(
+                this.presentElements | update.presentElements,
+                update.holds(0x1) ? update.footerActions : this.footerActions,
+                update.holds(0x2) ? update.templateName : this.templateName,
+                update.holds(0x4) ? update.createdTimeMS : this.createdTimeMS,
+                update.holds(0x8) ? update.bodyDetails : this.bodyDetails,
+                update.templateID != null ? update.templateID : this.templateID,
+                update.holds(0x20) ? update.language : this.language,
+                update.holds(0x40) ? update.createdDate : this.createdDate,
+                update.holds(0x80) ? update.category : this.category,
+                update.holds(0x100) ? update.headerDetails : this.headerDetails,
+                update.holds(0x200) ? update.status : this.status,
+                rejectedReason,
+                update.holds(0x800) ? update.footerDetails : this.footerDetails
+        );
+    }
+
+    /**
+     * Tells whether the value behind a constructor mask bit was present, be it as null.
+     */
+    private boolean holds(final int bit) {
+        return (this.presentElements & bit) != 0;
+    }
 }
